The 我的收藏 tests only ever add favourites from the detail screens. Nothing checks that a second tap on a course player's or book's collect control takes the favourite back. Nothing checks that 我的收藏 then drops it, or that collecting it again brings it back as the newest entry.

The delete checks for 我的课程 and 我的收藏 also stop at a refresh of the same list. The orders test, by contrast, proves its deletes with a brand-new screen.

Both list deletes should be confirmed on a fresh screen, and the un-collect round trip from detail screens should be covered.

The favourites test builds its data through the detail screens. For nine courses it opens PlayActivity, waits for tv_collection to read 加入收藏, taps it, and waits for 取消收藏. For two books it opens BookDetailOfABookActivity, asserts 加入收藏, taps rl_collection, and waits for 取消收藏. After that the test only looks at the list side: paging, tapping rows, and deleting row 0 through iv_delete and the confirmation dialog. The detail screens are treated as one-way switches. The reverse direction is a separate path a member takes all the time, and it is untested.

There is a second gap in how deletes are proven. The header says deletes are checked in the open list and again "after a refresh or in a new activity instance". The orders test does build a second MyOrderActivity. The course and favourite tests only pull-to-refresh the same ListView. If the activity kept a local copy of its rows and a refresh merged rather than replaced them, those tests would still pass. A second instance has no such memory, so it is the stronger proof. I want both paged lists checked that way too.

I am writing the un-collect coverage as a new test rather than folding it into myFavouritesPagesOpensAndDeletes. That test is already long, and its eleven-favourite setup exists to exercise paging. The un-collect round trip needs only a handful of items, so a small list keeps the expected titles easy to read.

The new test registers and collects courses 1, 2 and 3 on their players, then book 1 on its detail screen. It then takes back course 2 on its player and book 1 on its detail screen. That covers both kinds of screen and both controls, tv_collection and rl_collection. Taking back the only book also means the remaining list is all courses, which keeps the expected order simple.

The titles come straight from what the other tests already establish. Player "2" shows 大学英语精讲, player "3" shows 计算机基础, and the oldest favourite in the big test, course 1, shows 高等数学入门. The newest favourite leads.

After the two take-backs, a MyCollectActivity should list two rows: 计算机基础, then 高等数学入门. A load-more should add nothing and toast 暂无更多内容, the same end-of-list text the big test expects. Reopening player "2" should load 加入收藏 again, which shows the server no longer records it as collected.

Collecting course 2 once more and pulling to refresh should give three rows, in this order: 大学英语精讲, 计算机基础, 高等数学入门. That pins down that a re-collect counts as a new favourite and is not a revived old one. The alternative is worth spelling out. If the server only flagged the old record, course 2 would reappear between 计算机基础 and 高等数学入门. That is where it was collected originally.

Since collect-and-wait now appears many times, I am moving it into two helpers next to buy. The first, collect, clicks the given control and waits for tv_collection to read 取消收藏. The second, uncollect, clicks and waits for 加入收藏. Both read tv_collection whichever control is tapped, because the book screen taps rl_collection but reports on tv_collection, exactly as the existing loop does.

The existing favourites loops switch to collect. The pre-tap wait for 加入收藏 on players and the assertEquals on books stay in place, so no existing check is dropped. The helpers take a plain Activity, like buy does. They use only click, text and waitFor in the way the file already calls them.

For the fresh-instance checks I have to think about toasts. In the course test the last toast before the new screen is already 暂无更多数据, from the load-more after the refresh. Without clearing first, waiting for that text on the new screen's load-more would succeed at once and prove nothing. So I call ShadowToast.reset() before that pull, as buy already does before confirming an order. I do the same on the new favourites screen, where 暂无更多内容 is already the latest toast.

In the new test I also reset before its load-more. No earlier toast there is known to carry that text, but taking back favourites may toast something, and the reset makes the wait independent of that.

With eleven course orders and the top row deleted, the deleted order was a 计算机基础 one. That leaves four of those and six English orders. A fresh MyCourseActivity should therefore load exactly 10 rows, with 计算机基础 still first, since the remaining computer orders are newer than every English one. It should hold four 计算机基础 titles, and a load-more should add nothing.

For favourites the deleted row was 英语语法手册, book 2, the newest. A fresh MyCollectActivity should load 10 rows without that title, and its load-more should stay at 10. I also reopen book 2's detail screen, wait until tv_name reads 英语语法手册, and assert tv_collection shows 加入收藏. That ties the list delete back to the collect state the detail screen loads.

Here are two concrete outcomes. The new test's list after the take-backs expects exactly [计算机基础, 高等数学入门]. A server that ignored the second tap would give four rows, so waitFor would never see 2. A server that removed the favourite but replayed the old position on re-collect would put 大学英语精讲 second rather than first.

On the course side, under the current lines a fresh screen is never built, so a stale merge would go unnoticed. Under the new lines it must show 10 rows with 4 computer titles.

Finally, the file header needs one more sentence. It should say that favourites taken back on a detail screen must leave the list and come back as the newest when collected again. No other comment becomes false.

@@ -5,8 +5,9 @@
  * buys or collects items through the detail screens, so the lists are filled from the server. The
  * course and favourite lists are expected to show 10 rows on first load, the rest after a
  * load-more, and only a "no more" toast after that. Deletes are checked in the open list and again
- * after a refresh or in a new activity instance. The buy helper confirms each order but leaves it
- * unpaid.
+ * after a refresh or in a new activity instance. Favourites taken back on a detail screen must
+ * leave the list, and collecting one again makes it the newest. The buy helper confirms each
+ * order but leaves it unpaid.
  */
 package com.sellenex;
 
@@ -187,6 +188,18 @@
 		// After a refresh the first page holds all 10 remaining orders, and course 3 now has 5 − 1
 		// = 4.
 		assertEquals(4, titles(lv).stream().filter("计算机基础"::equals).count());
+		// A fresh activity reads the list from the server again, so the delete was stored and not
+		// only dropped from the open list.
+		MyCourseActivity b = Robolectric.buildActivity(MyCourseActivity.class).setup().get();
+		ListView lv2 = list(b, R.id.lv_myCourse);
+		waitFor(() -> rows(lv2) == 10);
+		assertEquals("计算机基础", titles(lv2).get(0));
+		assertEquals(4, titles(lv2).stream().filter("计算机基础"::equals).count());
+		// The last toast already reads 暂无更多数据, so it is cleared before this load-more.
+		ShadowToast.reset();
+		pull(lv2, false);
+		waitFor(() -> "暂无更多数据".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(10, rows(lv2));
 	}
 
 	/**
@@ -252,15 +265,13 @@
 			// The button text first has to turn to 加入收藏, showing the collect state has loaded,
 			// before a tap can toggle it.
 			waitFor(() -> "加入收藏".equals(text(p, R.id.tv_collection)));
-			click(p, R.id.tv_collection);
-			waitFor(() -> "取消收藏".equals(text(p, R.id.tv_collection)));
+			collect(p, R.id.tv_collection);
 		}
 		for (int i = 1; i <= 2; i++) {
 			BookDetailOfABookActivity b = open(BookDetailOfABookActivity.class, "" + i);
 			waitFor(() -> text(b, R.id.tv_name).length() > 0);
 			assertEquals("加入收藏", text(b, R.id.tv_collection));
-			click(b, R.id.rl_collection);
-			waitFor(() -> "取消收藏".equals(text(b, R.id.tv_collection)));
+			collect(b, R.id.rl_collection);
 		}
 
 		MyCollectActivity a = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
@@ -302,6 +313,64 @@
 		pull(lv, false);
 		waitFor(() -> "暂无更多内容".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(10, rows(lv));
+
+		// The detail screen of the removed book loads it as not collected again.
+		BookDetailOfABookActivity removed = open(BookDetailOfABookActivity.class, "2");
+		waitFor(() -> "英语语法手册".equals(text(removed, R.id.tv_name)));
+		assertEquals("加入收藏", text(removed, R.id.tv_collection));
+		// A fresh activity also lists only the 10 remaining favourites.
+		MyCollectActivity fresh = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+		ListView lv2 = list(fresh, R.id.lv_myCollect);
+		waitFor(() -> rows(lv2) == 10);
+		assertFalse(titles(lv2).contains("英语语法手册"));
+		// The last toast already reads 暂无更多内容, so it is cleared before this load-more.
+		ShadowToast.reset();
+		pull(lv2, false);
+		waitFor(() -> "暂无更多内容".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(10, rows(lv2));
+	}
+
+	/**
+	 * A second tap on the collect control of a course player or a book takes the favourite back,
+	 * so 我的收藏 no longer lists it; collecting it again puts it at the top as the newest.
+	 */
+	@Test
+	public void uncollectingOnDetailScreensLeavesFavourites() throws Exception {
+		register("secret1");
+		List<PlayActivity> players = new ArrayList<PlayActivity>();
+		for (int i = 1; i <= 3; i++) {
+			PlayActivity p = open(PlayActivity.class, "" + i);
+			waitFor(() -> "加入收藏".equals(text(p, R.id.tv_collection)));
+			collect(p, R.id.tv_collection);
+			players.add(p);
+		}
+		BookDetailOfABookActivity book = open(BookDetailOfABookActivity.class, "1");
+		waitFor(() -> text(book, R.id.tv_name).length() > 0);
+		assertEquals("加入收藏", text(book, R.id.tv_collection));
+		collect(book, R.id.rl_collection);
+		// Course 2 and the book are taken back on their own screens; courses 1 and 3 stay.
+		uncollect(players.get(1), R.id.tv_collection);
+		uncollect(book, R.id.rl_collection);
+
+		MyCollectActivity a = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+		ListView lv = list(a, R.id.lv_myCollect);
+		waitFor(() -> rows(lv) == 2);
+		// Newest first: course 3, then course 1.
+		assertEquals(Arrays.asList("计算机基础", "高等数学入门"), titles(lv));
+		ShadowToast.reset();
+		pull(lv, false);
+		waitFor(() -> "暂无更多内容".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, rows(lv));
+
+		// The course taken back loads as not collected when its player opens again.
+		PlayActivity english = open(PlayActivity.class, "2");
+		waitFor(() -> "大学英语精讲".equals(text(english, R.id.tv_name)));
+		waitFor(() -> "加入收藏".equals(text(english, R.id.tv_collection)));
+		// Collecting it again makes it the newest favourite, not a return to its old place.
+		collect(english, R.id.tv_collection);
+		pull(lv, true);
+		waitFor(() -> rows(lv) == 3);
+		assertEquals(Arrays.asList("大学英语精讲", "计算机基础", "高等数学入门"), titles(lv));
 	}
 
 	/**
@@ -402,6 +471,18 @@
 		waitFor(() -> UNPAID.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Taps the collect control and waits until the detail screen shows the item as collected. */
+	private static void collect(Activity detail, int control) {
+		click(detail, control);
+		waitFor(() -> "取消收藏".equals(text(detail, R.id.tv_collection)));
+	}
+
+	/** Taps the collect control of a collected item and waits until it shows as not collected. */
+	private static void uncollect(Activity detail, int control) {
+		click(detail, control);
+		waitFor(() -> "加入收藏".equals(text(detail, R.id.tv_collection)));
+	}
+
 	private static String title(View row) {
 		// Course, order and favourite rows are all read through tv_title, so each of those row
 		// layouts needs that view.
